Dialog button labels that need more than one line get a button bar of the wrong height. The bar is sized from a character-count guess that ignores screen density, so long labels can be cut off, and short ones can leave empty space. If the dialog container measures zero wide, building the buttons never finishes.

The bar should be exactly as tall as the tallest button once its label wraps in its equal share of the width, dividers included. All buttons in a row should fill the bar's height so labels of different lengths stay aligned. Subclasses should need no changes.

The bar height today is the tallest button measured with no width limit, plus an allowance for extra lines. The button measurement is sound for a single line, because an unspecified width lets the label run on without wrapping. Everything that accounts for wrapping therefore rests on the allowance, and the allowance comes from arithmetic on the label's character count, not from the text itself.

The first flaw is units. The Paint in `populateButtons` is given a text size of 14, and `Paint.setTextSize` takes pixels. The button made in `createButton` calls `setTextSize(14)`, which on a TextView means 14 scaled pixels. On a screen with density 3 and default font scale the button draws 42-pixel text, while the estimate still reasons about 14-pixel text. Neither the guessed character width nor the guessed line height moves with the screen.

Taking the numbers the existing comments use, `textHeight` is 30 and each character counts as 18 pixels, whatever the character is. With a 300-pixel container and two buttons, `subWidth` is 149. An eight-character label of full-width glyphs is estimated at 144 pixels, which fits, so it gets no extra height. At density 3 those glyphs are about 42 pixels each, roughly 336 in all, so the label really needs at least three lines and the bar cuts it.

The error also goes the other way. At density 1 a ten-letter Latin label is probably well under 149 pixels wide at 14-pixel text, yet the estimate says 180 and adds 46 pixels of height for a second line that never appears. Even when a second line does appear, the allowance is stacked on the measured button height, although a button with a minimum height may already have room for part of it.

The second flaw is the loop. It subtracts `subWidth * lineCount` from a `textLen` that has already been reduced, so the amounts taken off are 0, then one slot, then two slots. A thirty-character label is estimated at 540: pass 0 adds 46, pass 1 leaves 391 and adds 46, pass 2 takes off 298, leaves 93 and stops. That is two extra lines, while 540 over 149 needs four lines, so three extra. Longer labels drift further.

The third flaw is worse than a wrong height. If the container measures 0 wide, `subWidth` for two buttons is (0 - 2 + 1) / 2, which is 0 in integer division. Nothing is ever subtracted, the break condition never holds for a non-empty label, and the loop runs forever. I don't know whether any subclass layout gets there, but a sizing routine should not be able to hang.

I could repair the estimate: convert 14 to scaled pixels, use `measureText`, and fix the subtraction. That still would not model word breaks, button padding or any text transformation the theme applies, and each of those can change the line count. A StaticLayout would handle the breaks but would need the button's padding and spacing copied into it. The button itself is a TextView and already knows all of this. Measuring it with an exact width equal to its slot and an unspecified height gives the wrapped height directly, minimum height included.

So the new code works out one slot width before the loop, measures each button at that width, and keeps the largest height. With the eight-glyph label at density 3, the button wraps inside its slot and reports a height covering every line, and the bar takes exactly that. With the ten-letter label at density 1 that fits its slot, the button reports its one-line height and nothing is added. No separate extra-line figure remains.

The slot width needs care as well. The present formula takes off one pixel per divider, while `createDivider` makes each divider `dp2px(1.0F)` wide. At density 3 with 300 pixels and two buttons the real share is (300 - 3) / 2, or 148 after truncation, not 149. One pixel seldom matters, but it can push a tightly fitting label onto another line, so the calculation and the divider should share one width constant. Truncating downwards is the safe direction, since a slot assumed slightly narrow never hides a line.

The container is currently measured before the bar is emptied. If `populateButtons` runs a second time, the old buttons are still children during that measurement and may widen the result. Emptying the bar first makes the slot width depend on the rest of the dialog only. An empty label array also has to stay harmless: today the division sits inside the loop and is never reached, so the new calculation returns 0 before dividing when there are no buttons.

A container with no measured width now yields a slot of 0. Measuring a button at exactly zero pixels would give a meaningless height, so in that case the width spec stays unspecified, which gives the same single-line height the present code starts from. The bar is then sensible for one line and the method returns. I prefer that to inventing a fallback width.

Tight sizing exposes one more thing. `createButton` gives buttons a wrapped height, and a horizontal LinearLayout aligns children on their text baselines by default. A one-line button with a minimum height has a lower baseline than a two-line neighbour, so the neighbour can be pushed down past the bottom of an exactly sized bar. Giving the buttons MATCH_PARENT height avoids this, because LinearLayout skips baseline alignment for such children. The bar has a fixed height by then, so every button fills it, which also makes the whole slot tappable. This is a visible change and is part of what is wanted.

The subclasses, among them `UpgradeDialog`, `ImageMessageDialog` and `CustomTextDialog`, inherit all this without changing: the signatures of `populateButtons`, `createButton` and `createDivider` stay as they are, and the new helpers are private. One assumption carries over: the container's measured width stands for the width the bar gets on screen. If the layout puts horizontal padding around the bar, the true slot is narrower, so the layout should be checked for that.

A test on a device or emulator should populate a dialog with one short and one long label and check that the bar height equals the larger of the two buttons' heights measured at the slot width. It should cover a label spanning four or more lines, where the old loop undercounts, and two short labels, where the height should match a single-line button. A zero-width container should return promptly, and an empty label array should leave an empty bar. Running the mixed case at two densities would pin down the unit error.

@@ -1,15 +1,13 @@
 /*
  * Lays out dialog buttons as equal-width slots separated by 1dp gray dividers, and grows the
- * button bar when a label is estimated to need more than one line. populateButtons measures the
- * outer container and builds each button through createButton. It estimates each label's width
- * from its character count. The bar height becomes the tallest measured button plus the largest
- * extra line height of any one button.
+ * button bar when a label needs more than one line. populateButtons measures the outer container,
+ * builds each button through createButton and measures it at the width of its slot, so that its
+ * label wraps as it will on screen. The bar height becomes that of the tallest button.
  */
 package com.tormenix.app.other.widget.dialog;
 
 import com.yolanda.health.qnbaselibrary.utils.DimensionUtils;
 import android.content.Context;
-import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,18 +20,20 @@
 
 public abstract class BaseCustomDialog extends  BaseDialog{
 
+    // Shared by the dividers themselves and by the slot width left over for the buttons.
+    private static final float DIVIDER_WIDTH_DP = 1.0F;
+
     @BindView(R.id.allDialogLl)
     protected LinearLayout allDialogLl;
     @Override
     protected void populateButtons() {
-        // Zero specs mean UNSPECIFIED, so the container gets a measured width here, before any
-        // layout pass, for the slot width below.
-        allDialogLl.measure(0, 0);
-        int height = 0;
+        // Emptied before the container is measured, so buttons from an earlier call cannot widen
+        // the slots.
         dialogBtnBar.removeAllViews();
         int len = buttonLabels.length;
         buttons = new Button[len];
-        int extraHeight = 0;
+        int slotWidth = measureSlotWidth(len);
+        int barHeight = 0;
         for (int i = 0; i < len; i++) {
             Button button = createButton();
             button.setText(buttonLabels[i]);
@@ -48,39 +48,7 @@
                     }
                 }
             }
-            Paint paint = new Paint();
-            paint.setTextSize(14);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-            // Worked example: if descent minus top rounds up to 16, textHeight is 30, each
-            // character is estimated at (int)(30 * 0.618) = 18 pixels, and a 10-character label
-            // gives textLen 180.
-            int textHeight = (int) (14 +  Math.ceil(fontMetrics.descent - fontMetrics.top));
-            int textLen =(int) ((textHeight * 0.618)) * buttonLabels[i].length();
-            button.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            if (height < button.getMeasuredHeight()) {
-                height = button.getMeasuredHeight();
-            }
-
-            //用字符数判断 且全部等分
-            int subWidth = (allDialogLl.getMeasuredWidth() - len + 1) / len;
-
-            // Each pass where the estimate still exceeds the slot adds one more line's height to
-            // this button.
-            int lineCount = 0;
-            int buttonExtraHeight = 0;
-            // With a 300-pixel container and two buttons, subWidth is (300 - 2 + 1) / 2 = 149;
-            // pass 0 finds 180 > 149 and adds 30 + 16 = 46, pass 1 subtracts 149 leaving 31 and
-            // stops, giving one extra line.
-            while (true) {
-                textLen -= subWidth * lineCount;
-                if (subWidth >= textLen) {
-                    break;
-                }
-                lineCount++;
-                buttonExtraHeight += ( textHeight+ (int) Math.ceil(fontMetrics.descent - fontMetrics.top));
-            }
-            extraHeight = Math.max(extraHeight, buttonExtraHeight);
+            barHeight = Math.max(barHeight, measureButtonHeight(button, slotWidth));
             // The tag holds the button index that buttonClickHandler passes to the listener.
             button.setTag(i);
             button.setOnClickListener(buttonClickHandler);
@@ -88,10 +56,10 @@
             buttons[i] = button;
         }
 
-        // The bar's height becomes the tallest measured button plus the largest added line heights
-        // of any one button. The cast needs the bar to sit in a LinearLayout.
+        // The bar becomes as tall as its tallest button with the label wrapped. The cast needs the
+        // bar to sit in a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialogBtnBar.getLayoutParams();
-        layoutParams.height = height + extraHeight;
+        layoutParams.height = barHeight;
         dialogBtnBar.setLayoutParams(layoutParams);
     }
 
@@ -105,8 +73,10 @@
         Button button = new Button(getContext());
         button.setBackground(null);
         button.setTextSize(14);
-        // Width 0 with weight 1 gives each button an equal share of the bar.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width 0 with weight 1 gives each button an equal share of the bar. Filling the height
+        // keeps the bar from aligning baselines, which would push a button with more lines down
+        // and out of the bar.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         button.setLayoutParams(layoutParams);
         return button;
@@ -115,10 +85,32 @@
         View divider = new View(context);
         divider.setBackgroundColor(context.getResources().getColor(R.color.color_gray_e0e0e0));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                DimensionUtils.dp2px(1.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+                DimensionUtils.dp2px(DIVIDER_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         divider.setLayoutParams(layoutParams);
 
         return divider;
+    }
+
+    // Returns the pixels each of count buttons gets once the dividers between them are taken off,
+    // or 0 when there are no buttons or no room.
+    private int measureSlotWidth(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        // Zero specs mean UNSPECIFIED, so the container gets a measured width here, before any
+        // layout pass.
+        allDialogLl.measure(0, 0);
+        int dividersWidth = DimensionUtils.dp2px(DIVIDER_WIDTH_DP) * (count - 1);
+        return Math.max(0, (allDialogLl.getMeasuredWidth() - dividersWidth) / count);
+    }
+
+    // Returns the height the button needs with its label wrapped into slotWidth. Without a usable
+    // slot width the label is measured on a single line.
+    private int measureButtonHeight(Button button, int slotWidth) {
+        int widthMode = slotWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        button.measure(View.MeasureSpec.makeMeasureSpec(slotWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return button.getMeasuredHeight();
     }
 
     public BaseCustomDialog(Context context) {
